Joining a list of strings into display text always uses the full-width comma and always includes every item. A screen that shows a line of names therefore grows without bound, and one that needs a different separator has to build the text itself. Callers should be able to choose the separator, cap how many items are joined, and supply a short text that ends the line when items were left out. That closing text must not appear when everything fits. Existing calls that pass only a list must keep giving exactly the text they give today.

parseToStr takes a list and nothing else. It walks from index 0 to list.size(), appends each item with a full-width comma behind it, and then cuts one character off the end to drop the last comma. Both decisions a caller might want to influence, the separator and the number of items, are fixed in the body: one is a literal in the loop, the other is the full size of the list.

That is a real gap for text shown on a screen. The photo wall adapter already turns a list of names into one string through this method, and a list of names has no natural upper bound. With three names the result is short, but with two hundred it is a string of two hundred names, and nothing in the helper lets the caller say that five are enough. The view may well ellipsize the line, but that probably cuts a name in the middle and leaves no room for a closing text of the caller's choice.

I want this in the helper and not at each call site because the cut has to happen between items. Once the string is joined, finding the fifth separator again is awkward, and a name that itself contains the comma would make it wrong. A caller could shorten the list before joining, but it would still have to remember whether anything was dropped in order to add the closing text. The method that does the joining has both numbers at hand, so the decision belongs there.

The single-argument parseToStr keeps its signature and becomes a call to a fuller form that takes the list, a separator, a maximum count and the closing text. It passes the full-width comma, no limit and an empty closing text. One loop then serves both forms and there is no second copy to drift. I give the comma and the "no limit" value names, DEFAULT_SEPARATOR and NO_LIMIT, because a caller that wants only one of the options still has to pass something sensible for the others. NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of it and the list size always yields the list size, and no special branch is needed.

The trailing cut needs care. It removes exactly one character today, which is right only because the comma is one character long. With a separator of a comma and a space, the loop builds "a, b, " for [a, b]; cutting one character would leave "a, b,", while cutting separator.length() characters leaves "a, b". So the cut has to follow the separator's length. An empty separator works as well, since nothing is cut and the items simply run together.

Take [a, b, c] as an example. Today the only possible result is a，b，c. Under the new code the single-argument call still joins three items with the comma, cuts one character and returns a，b，c, because the total of 3 is not greater than the joined count of 3. A call with the separator 、, a maximum of 2 and the closing text … joins a and b into a、b、, cuts the last separator, sees that 3 is greater than 2 and returns a、b…. With a maximum of 3 the same call returns a、b、c and no closing text.

The order of the last two steps matters too. The closing text has to go on after the trailing separator is gone, otherwise the line would read a、b、… or the cut would eat into the closing text. It also sits outside the check for an empty string, because a maximum of 0 joins nothing and still leaves items out. In that case the result is the closing text alone, which is a consistent reading of "none shown, more exist". A negative maximum behaves the same way, since the loop does not run and the total is still larger. I describe that in the parameter comment instead of throwing, as the method throws nothing of its own today.

An empty list never enters the block, so it returns the empty string whatever the options are, and the closing text does not show up for a list with nothing in it. A list holding one empty string builds just the separator and is cut back to the empty string, as it is now. The separator and the closing text are expected to be non-null, and the comment says so; I do not add handling for a null separator because no meaning for it suggests itself.

The comments have to move with the code. The description at the top of the file says strings are joined with a full-width comma, which is now only the default. The remark in the loop speaks of the comma being cut off and should speak of the separator. The comment on the single-argument form should state which separator it uses, since there is now a choice.

A test should first pin the single-argument form: [a, b] gives a，b, and null and an empty list give the empty string. For the fuller form it should cover a maximum below, equal to and above the list size, a two-character separator, an empty separator, and a maximum of 0. The case where the maximum equals the size is the most valuable one, because an off-by-one there would announce hidden items that do not exist.

@@ -1,6 +1,7 @@
 /*
  * List helpers that accept null: emptiness checks, copying a sublist, joining strings with a
- * full-width comma, and computing the start and end indexes of one page of grid items.
+ * full-width comma or a chosen separator, optionally stopping after the first few items, and
+ * computing the start and end indexes of one page of grid items.
  */
 package com.galmetra.android.defaults.activity.home.util;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ListUtil {
+
+    /**
+     * 默认分隔符：全角逗号
+     */
+    public static final String DEFAULT_SEPARATOR = "，";
+
+    /**
+     * 不限制拼接的个数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 判断集合是否为空
@@ -53,21 +64,42 @@
 
 
     /**
-     * 将List转为字符串
+     * 将List的全部内容转为字符串，以全角逗号分隔
      *
      * @param list 源集合
      */
     public static String parseToStr(List<String> list) {
+        return parseToStr(list, DEFAULT_SEPARATOR, NO_LIMIT, "");
+    }
+
+    /**
+     * 将List的前若干项转为字符串，有剩余项时在末尾追加提示文字
+     * <p>
+     * 集合为空时返回空字符串，不追加提示文字
+     *
+     * @param list      源集合
+     * @param separator 分隔符，不能为null，可以是多个字符
+     * @param maxCount  最多拼接的个数，不限制时传NO_LIMIT，小于等于0时不拼接任何项
+     * @param moreText  有剩余项时追加的文字，不能为null，不需要时传空字符串
+     */
+    public static String parseToStr(List<String> list, String separator,
+                                    int maxCount, String moreText) {
         String outStr = "";
         if (!isEmptyList(list)) {
-            int size = list.size();
+            int total = list.size();
+            int size = Math.min(total, maxCount);
             for (int i = 0; i < size; i++) {
-                // Each item is followed by a full-width comma and the trailing comma is cut off
-                // below, so [a, b] becomes a，b.
-                outStr = outStr + list.get(i) + "，";
+                // Each item is followed by the separator and the trailing separator is cut off
+                // below, so [a, b] with the default separator becomes a，b.
+                outStr = outStr + list.get(i) + separator;
             }
             if (outStr.length() != 0) {
-                outStr = outStr.substring(0, outStr.length() - 1);
+                outStr = outStr.substring(0, outStr.length() - separator.length());
+            }
+            // moreText stands for the items that were left out. With the default separator,
+            // maxCount 2 and moreText "…", [a, b, c] becomes a，b… and [a, b] stays a，b.
+            if (total > size) {
+                outStr = outStr + moreText;
             }
         }
         return outStr;
